When Ganesh picks up a power-up, nothing on screen shows that the higher jump is active or how long it will last. The player only finds out when a jump suddenly falls short. The HUD should show the power-up and the time it has left.

Taking a power-up in step() sets jumpSpeed to HIGH_JUMP. onResume then schedules a TimerTask on auxTimer that puts jumpSpeed back to JUMP after POWER_TIME (5000 ms). drawGame's HUD draws only the level number at the top left and the score at the top right. The game knows when the higher jumps will end, but it never shows it, so the player cannot plan a long jump around it.

I want a small gold bar at the top centre of the screen, drawn only while jumpSpeed == HIGH_JUMP, that shrinks to nothing as the power-up runs out. The TimerTask is the only record of the end time, and TimerTask gives no reliable time until it has run. So onResume also stores the moment it expects the end, in a new long powerEnd set to System.currentTimeMillis() + POWER_TIME right where the task is scheduled. Setting it in onResume, and not in step(), keeps the bar in step with the timer in every case the comments describe. A second power-up restarts the full POWER_TIME, and so does a resume after a pause, which probably goes through onResume as well. In both cases powerEnd resets together with the task. The bar uses only fillRect and drawRect at a fixed position, with a frame of fixed size, like the blocks in drawGame, so it needs no font measurements.

Showing the bar is keyed on jumpSpeed, not on the clock. The bar therefore disappears exactly when the task restores JUMP, or when startLevel resets jumpSpeed. While paused, drawGame still paints but step() does not run, so the bar keeps shrinking. If the timer really restarts on resume, the bar jumps back to full at that point. The remaining time is clamped at 0, so a late-running task never gives a negative width. A test should take a power-up and check that powerEnd lies about POWER_TIME ahead. It should also check that jumpSpeed returns to JUMP, which hides the bar.

Example: a power-up taken 2000 ms ago leaves 3000 ms. The bar is then 3000 * 40 / 5000 = 24 of its 40 pixels wide. Today nothing is drawn. Just after pickup the width is 40. Once the task has fired, jumpSpeed is JUMP and no bar is drawn.

@@ -31,6 +31,7 @@
     int dir;            // -1 running left, 1 right, 0 standing
     boolean onGround;
     int jumpSpeed;
+    long powerEnd;      // when the current power-up's higher jumps end, in ms
     int score;
 
     public GaneshGame(MIDlet midlet) {
@@ -159,6 +160,16 @@
         g.setFont(smallFont);
         g.drawString(texts[16] + level, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(texts[9] + score, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        // While a power-up lasts, a bar at the top centre shrinks from 40 px to nothing over
+        // POWER_TIME.
+        if (jumpSpeed == HIGH_JUMP) {
+            long left = Math.max(0, powerEnd - System.currentTimeMillis());
+            int barX = screenWidth / 2 - 20;
+            g.setColor(0xffd700);
+            g.fillRect(barX, 4, (int) (left * 40 / POWER_TIME), 6);
+            g.setColor(0);
+            g.drawRect(barX, 4, 40, 6);
+        }
     }
 
     // Moves the world one step: run, gravity, landing, power-ups, a fall or the goal.
@@ -299,6 +310,8 @@
                 }
             };
             auxTimer.schedule(auxTimerTask, POWER_TIME);
+            // The HUD bar counts down to the same moment.
+            powerEnd = System.currentTimeMillis() + POWER_TIME;
         }
     }
 
